When the system notification list recycles a row, the row's view keeps the previous message's text and the holder keeps a reference to the old message until the row happens to be bound again. Holders waiting in RecyclerView's pool, or dropped after the list is cleared, therefore still show and pin messages that are no longer on screen. The holder's own comment also claims its stored message is the one "currently shown", which is false for a recycled row. A recycled row should be blank and should hold no message until it is bound again.

The adapter gives every ViewHolder its own ItemSysNotiBuilder. onBindViewHolder hands the bean at the bound position to ViewHolder.bind. That method calls reset(), which in turn calls itemBuilder.reset(), and only then stores the bean in messageBean and lets the builder fill the row. The comment in bind says that ItemSysNotiBuilder.bind clears nothing itself, and that this reset is what removes the previous message's text. So clearing happens at exactly one moment: right before new content is written.

The gap is what happens between two binds. RecyclerView does not bind a holder straight after it leaves the screen. It recycles it into the pool, and the holder may wait there for a long time. It may also never be bound again, for example when the list is emptied, or when the activity showing the notifications goes away while holders sit in the pool. During all that time the builder's views still carry the last message text and time, and messageBean still points at the last PushMessageBean. The javadoc on messageBean says the field is "set on every bind to the bean currently shown in this row", but a pooled row shows nothing, so the field and its comment disagree with reality.

RecyclerView already provides the hook for this: the adapter's onViewRecycled is called for every holder as it goes into the pool. I will override it in the adapter. For our own ViewHolder type it calls reset(), and it always calls super afterwards. The base adapter may well override onViewRecycled itself, so chaining to super keeps whatever it does. The instanceof check matters because the method receives a plain RecyclerView.ViewHolder. onCreateViewHolder only ever creates our ViewHolder, but the cast in onBindViewHolder is unconditional and I would rather not add a second unchecked cast on a path the framework drives.

I also want reset() to clear messageBean and not only the builder's views. I considered a separate unbind-style method on the holder that the adapter would call on recycle, leaving reset() alone. But reset() is the base class's notion of "make this row blank", and a blank row holding a bean is exactly the inconsistency I am fixing. Putting the clearing in reset() also covers any other caller of reset(), such as the base adapter, which probably calls it in some paths. The ordering inside bind then matters: reset() now nulls the field, so the assignment has to come after reset(). It already does, and I will update the comment in bind to say so, so that nobody later swaps the two lines.

I keep bind's own call to reset(). A recycled holder will already be blank when it is rebound, but RecyclerView can also rebind a holder that was never recycled. That happens with notifyItemChanged, or with notifyDataSetChanged on attached views, and in those cases the row still shows the old message. So clearing at recycle time comes in addition to clearing at bind time and does not replace it. Calling reset twice on an already blank row should be harmless, since it only clears text and the bean reference.

Two examples. Take a list of thirty notifications, scrolled so that the row for the message at position 12 leaves the screen. Today that holder goes into the pool with the position-12 text still in its views and messageBean still referencing the position-12 bean. It stays like that until it is reused for, say, position 25, and at that point bind clears it and writes the new content. With the change, the holder reaches the pool already blank and with messageBean null, and binding it to position 25 works as before. Second example: the list is cleared and the adapter is told its data changed. getItemCount returns zero for a null or empty list, so every visible holder is recycled. Today each one keeps its last message. After the change each one is blank and holds nothing.

Nothing a caller sees changes. The constructor, getItemCount and the empty-list check the activity performs stay as they are, and the rows on screen look exactly the same because they are always bound before they are shown. onItemClick remains empty. I will update the header comment at the top of the file so it mentions that rows are also cleared when recycled, since it currently describes clearing only in terms of binding.

A test should bind a holder to a bean, call the adapter's onViewRecycled on it, and then check two things: messageBean is null, and the builder has been reset, which is observable as empty text in the row. A second test should call bind, then reset, then bind again with a different bean, and check that messageBean is the second bean. That pins the ordering inside bind. A third test should pass onViewRecycled a holder of a different type and check that it does not throw.

Five places change, all in this one file: the file header comment, the new onViewRecycled override next to onBindViewHolder, the javadoc on messageBean, the body of reset(), and the comment in bind. Together they make "recycled" mean "blank and holding nothing".

@@ -1,7 +1,9 @@
 /*
  * Lists system notifications in a RecyclerView. Each ViewHolder gets its own ItemSysNotiBuilder,
  * which shows the message text and the formatted time. onBindViewHolder takes the bean at the
- * bound position, and the holder clears the row before filling it.
+ * bound position, and the holder clears the row before filling it. When RecyclerView recycles a
+ * holder, the row is cleared as well and the holder lets go of its bean, so pooled rows show
+ * nothing and keep no message alive.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -38,6 +40,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder waits in the pool until it is bound again, or is never bound again
+        // when the list is emptied. Clear it now so that it neither keeps showing the old
+        // message text nor keeps a reference to the old bean.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).reset();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mItemList == null ? 0 : mItemList.size();
@@ -47,7 +60,8 @@
         private ItemBuilder<PushMessageBean> itemBuilder;
         private BaseActivity activity;
         /**
-         * Set on every bind to the bean currently shown in this row.
+         * The bean currently shown in this row. Set on every bind and cleared by reset, so it is
+         * null while the row shows nothing, for example while the holder waits in the pool.
          */
         private PushMessageBean messageBean;
 
@@ -67,12 +81,16 @@
         @Override
         public void reset() {
             itemBuilder.reset();
+            // The row no longer shows the message, so drop the reference to it as well.
+            messageBean = null;
         }
 
         @Override
         public void bind(PushMessageBean bean) {
             // ItemSysNotiBuilder.bind does not clear anything itself, so this reset removes the
-            // previous message's text first.
+            // previous message's text first. The holder may also be rebound without having been
+            // recycled, so this reset is still needed. reset also clears messageBean, so the
+            // new bean must be stored only after it.
             reset();
             messageBean = bean;
             itemBuilder.bind(bean);
